When a preference file is used while no application context is set, the store silently gives back nothing, so fallback values and lost writes look like normal behaviour. Leave a warning in the device log naming the file and the calling code, without flooding it.

While appContext is null, getPrefs returns null, and every read and write takes its fallback path. Nothing records that this happened. An empty value because nothing was saved and one because the store was used too early look the same from outside, and a skipped write leaves no trace at all. The advertising id code, for instance, stores its app set id and last-check time through this class, so a mistake in startup order would probably show up only as an id that never sticks.

I put the diagnostic in getPrefs, at the point where it gives up, because that one branch stands behind all the fallbacks. Logging in each getter and setter would repeat the same message many times. The warning carries the preference file name and a stack trace, since the name alone does not say which read or write came too early. It contains no keys or stored values, because some of these files hold identifiers that do not belong in a log.

A caller that polls before startup finishes could fill the log with traces, so I report each file name once per process. With no context set, getPrefs("_vpon_advertisingId") returns null silently today. With the change it still returns null, but the first call logs a warning naming _vpon_advertisingId, and a second call for that name logs nothing. A call for "_vpon_post_config" then gets its own warning. The cost is that later early calls on an already reported file stay quiet, which I accept, since the first trace already points at the ordering problem. The set is synchronized because calls may come from several threads, and a HashSet also tolerates a null name.

Once a context is set, the method returns before reaching the new code. A test should pin down the null result, one warning per name, and no warning with a context present. Plain JVM tests that reach this branch probably need a stand-in for the Android Log class.

@@ -10,8 +10,20 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class PreferenceStore {
+
+    private static final String TAG = "PreferenceStore";
+
+    /**
+     * Preference files already reported as used without a context; each is logged once per process.
+     */
+    private static final Set<String> REPORTED_NAMES = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * Set only by init; while it is null, getPrefs returns null and every read and write takes its
@@ -138,14 +150,19 @@
     }
 
     /**
-     * Returns null before init; otherwise the platform returns the same SharedPreferences instance
-     * for the same name.
+     * Returns null before init, logging a warning with the caller's stack trace the first time for
+     * each name; otherwise the platform returns the same SharedPreferences instance for the same
+     * name.
      */
     public final SharedPreferences getPrefs(String prefferName) {
         Context context = appContext;
         if (context != null) {
             return context.getSharedPreferences(prefferName, Context.MODE_PRIVATE);
         }
+        if (REPORTED_NAMES.add(prefferName)) {
+            Log.w(TAG, "No application context set, preference file " + prefferName
+                    + " is unavailable: reads fall back and writes are dropped", new Throwable("Accessed from"));
+        }
         return null;
     }
 }
